Hovering over a report chart looks up the nearest sample in a series each time, and that lookup always starts by halving the whole series, even though times in a report usually advance steadily and already hint at the right spot. Building the scale and converting coordinates also repeat small pieces of work: spans are subtracted again for every point, values are unboxed several times, and the number of decimals is worked out through boxed integers and powers. Please make these paths cheaper for long series. Every scale, tick, decimal count and nearest point must stay exactly as it is today.

The work that repeats most here sits in two spots. The chart asks `nearest` for a point at the time returned by `tAt`, so that lookup probably runs again on each pointer move, once per series. The HTML report converts coordinates through `fx` and `fy`, most likely once per drawn point. `of` runs less often, since the chart remembers its result per series list, but it does walk every point of every series.

`nearest` begins with `lo = 0` and `hi = pts.size - 1` and halves from there. That is sound, yet it ignores something cheap to know: if samples arrive at an even pace, the share of the time span that lies before `t` already tells roughly which index to look at. Each halving reads a boxed time out of a pair somewhere in the list, so fewer reads is the thing to aim for. I estimate the index from the first and last times, probe two points before it and two points after it, and hand the remaining range to the existing loop.

Take 1441 points at times 0, 1, 2 up to 1440 and `t = 600.4`. Today the loop needs ten or eleven reads to bring `lo` to 601, the first point not earlier than `t`. With the estimate, the guess is 600 and the probes are at 598 and 602. The first is earlier than `t`, the second is not, so the range becomes 599..602. Two more halvings bring `lo` to 601. Counting the first and last times, that is six reads, and the index is the same.

The guess must never be trusted for correctness, only for speed. Each probe applies the same test as the loop, `first < t`, and moves `lo` or `hi` in the same way, so the range always keeps the index the loop would have reached on sorted points. Suppose 200 points sit at 0 to 198 and the last one at 100000. For `t = 50.2` the guess is 0, both probes come out earlier than `t`, and the loop continues over 3..199 and still ends at 51. The price of a bad guess is four extra reads and no more.

I considered a search that widens outward from the guess until it brackets `t`. It handles moderately uneven data better, but it can cost about twice a plain search on badly uneven data and needs more index arithmetic to get right. Two fixed probes have a firm bound on the extra cost. They do not pay off for short series, where a few halvings finish the job anyway, so I only use them from 128 points on. A plain search there takes about seven reads against six, and the gap grows with length.

The odd inputs need care. If all times are equal, the share divides by zero and gives NaN or an infinity; `toInt()` turns NaN into 0 and caps infinities, and `coerceIn` keeps the index within the list. A `t` before the first point or after the last lands on an end of the list the same way. Repeated times equal to `t` still lead to the first of them, because a probe that is not earlier than `t` only lowers `hi`. The lookup already assumes points sorted by time, and that assumption stays.

In the scale class, `fx`, `fy` and `tAt` each subtract the same two bounds on every call. Those bounds are `val`s, so I compute the two spans once when the scale is built. I keep the division rather than multiplying by a stored reciprocal, which would be cheaper still but could shift the last bit of a coordinate. This gain is small, and so is the one in the scan in `of`, where a nullable value is unboxed up to four times per point. Copying it once into a plain `Double` and skipping nulls leaves the bounds as they are, and the time of a point with no value still counts.

The decimal count builds a range, boxes its integers and calls `pow` for each candidate. A plain loop that multiplies by ten does the same job. Powers of ten up to 1e6 are exact in a double, so the tested products are identical. A step of 2.5 fails at 2.5 and passes at 25, giving 1 both before and after; a step that never passes ends at 6 in both versions.

A test should compare `nearest` with a simple linear reference on sorted series just below and at 128 points: even spacing, one large gap, repeated times, all times equal, and targets outside the range. The checks that already exist for the scale, including the one that expects three decimals for values from 0 to 0.1, should hold without being touched. A timing assertion would be fragile, so I leave it out and make no claim about a measured speedup.

@@ -5,15 +5,25 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class ChartScale(val x0: Double, val x1: Double, val lo: Double, val hi: Double, val ticks: List<Double>, val dec: Int) {
-    fun fx(t: Double) = (t - x0) / (x1 - x0)
-    fun fy(v: Double) = (v - lo) / (hi - lo)
+    // fx and fy run for every drawn point, so the spans are computed once.
+    private val spanX = x1 - x0
+    private val spanY = hi - lo
+
+    fun fx(t: Double) = (t - x0) / spanX
+    fun fy(v: Double) = (v - lo) / spanY
     /** t по доле ширины графика 0..1 */
-    fun tAt(frac: Double) = x0 + (x1 - x0) * frac
+    fun tAt(frac: Double) = x0 + spanX * frac
 
     companion object {
+        // In shorter series plain halving is about as cheap as guessing the index first.
+        private const val GUESS_MIN_POINTS = 128
+        // Distance of the two probes from the guessed index.
+        private const val GUESS_MARGIN = 2
+
         /** «Красивый» шаг сетки по осям: 1·2·2.5·5·10 × 10^n. */
         fun niceStep(range: Double, ticks: Int = 4): Double {
             val r = if (range > 0) range else 1.0
@@ -37,10 +47,13 @@
             var minT = Double.POSITIVE_INFINITY; var maxT = Double.NEGATIVE_INFINITY
             var vMin = Double.POSITIVE_INFINITY; var vMax = Double.NEGATIVE_INFINITY
             for (s in sets) for (p in s.points) {
-                val (t, v) = p
+                val t = p.first
                 if (t < minT) minT = t
                 if (t > maxT) maxT = t
-                if (v != null) { if (v < vMin) vMin = v; if (v > vMax) vMax = v }
+                // Unboxed once here instead of at every comparison.
+                val v: Double = p.second ?: continue
+                if (v < vMin) vMin = v
+                if (v > vMax) vMax = v
             }
             // No points at all leave the bounds infinite; fall back to 0..1.
             if (minT > maxT) { minT = 0.0; maxT = 1.0 }
@@ -59,15 +72,37 @@
             // The tolerance keeps the top tick despite accumulated rounding; at most 12 ticks.
             while (y <= hi + step * 1e-6 && ticks.size < 12) { ticks.add(y); y += step }
             // As many decimals as the step itself needs: 2.5 takes one, 0.25 two, 0.025 three.
-            val dec = (0..6).firstOrNull { d -> (step * 10.0.pow(d)).let { abs(it - Math.round(it)) < 1e-6 * it } } ?: 6
+            // Never more than six. Powers of ten this small are exact, so multiplying up is safe.
+            var dec = 0
+            var pow10 = 1.0
+            while (dec < 6) {
+                val scaled = step * pow10
+                if (abs(scaled - Math.round(scaled)) < 1e-6 * scaled) break
+                pow10 *= 10.0
+                dec++
+            }
             return ChartScale(minT, maxT, floor, hi, ticks, dec)
         }
 
-        /** Ближайшая по t точка серии (бинарный поиск). */
+        /** Ближайшая по t точка серии (бинарный поиск; в длинной серии диапазон
+         *  сначала сужается вокруг места, оценённого по времени). */
         fun nearest(s: RSeries, t: Double): Pair<Double, Double?>? {
             val pts = s.points
             if (pts.isEmpty()) return null
             var lo = 0; var hi = pts.size - 1
+            // With evenly spaced samples the share of the time span gives nearly the right index.
+            // A wrong guess only narrows the range less; the search below still ends at the same
+            // point.
+            if (pts.size >= GUESS_MIN_POINTS) {
+                val first = pts[0].first
+                val share = (t - first) / (pts[hi].first - first)
+                // toInt() makes NaN 0 and caps infinities, so equal times are safe here.
+                val guess = (share * hi).toInt().coerceIn(0, hi)
+                val left = max(guess - GUESS_MARGIN, 0)
+                val right = min(guess + GUESS_MARGIN, hi)
+                if (pts[left].first < t) lo = left + 1 else hi = left
+                if (right < hi) { if (pts[right].first < t) lo = right + 1 else hi = right }
+            }
             // Assumes points sorted by t; lo ends at the first point with t >= target, or the last
             // one.
             while (lo < hi) { val m = (lo + hi) / 2; if (pts[m].first < t) lo = m + 1 else hi = m }
